The theme screen saves every change at once: style, background color, alpha, width and height all go straight into the saved preferences as the user touches them. There is no way back to the starting look. A user who ends up with an unreadable navigation bar has to find and re-enter every original value by hand, and nothing on screen says what those values were. Add a "Reset theme" entry to this screen's options menu. It should ask for confirmation, then restore the default style, color, alpha, width and height, save them, and update the controls and previews straight away.

The screen keeps five theme values under "nav_sharePref". onCreate reads them with literal fallbacks: style 1 from "nav_appStyle", color "3498db" from "nav_appBackgroundColor", alpha 15 from "nav_appBackgroundaLPHA", width 15 from "nav_appwidth" and height 9 from "nav_appheight". From then on every control writes back right away. Each of the three seek bar listeners calls putInt and commit on every progress change. updateRadioButtons commits "nav_appStyle" on every call. ThemeColorOkListener, which gets this activity, writes "nav_appBackgroundColor" through prefEditor_app and then calls updateLayoutColors.

The only record of the defaults is those literal arguments inside onCreate. Nothing lets the user return to them. Once a key has been written, its fallback never applies again. So the defaults become unreachable after the first change to each control, and the user would have to rebuild them by guesswork.

I want the defaults named once, so that reading and resetting cannot drift apart. I will add private constants DEFAULT_STYLE, DEFAULT_ALPHA, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_BACKGROUND_COLOR with the values now written inline. The getInt and getString calls in onCreate will use those constants, so load behaviour is unchanged. The comment above those reads lists the same numbers, including the note that alpha falls back to 15 rather than the field's 10. I will keep that comment and add that the reset writes the same values.

The entry point belongs in the options menu. It is the screen's only menu, and it already has one custom item, the help dialog. The menu comes from R.menu.main_secondary, which other screens probably inflate too. Adding the item there would put "Reset theme" on screens where it means nothing. Instead, onCreateOptionsMenu will call menu.add after inflating, with its own id. The id will be Menu.FIRST + 100, a small integer that should not collide with generated resource ids. The item gets no show-as-action flag, so it stays in the overflow menu and does not crowd the toolbar.

onOptionsItemSelected already opens an android.app.AlertDialog.Builder for help, with DismissListener as its button listener. The reset branch will use the same builder type and the same dismiss listener for "Cancel". The positive "Reset" button needs its own DialogInterface.OnClickListener that calls the reset method, which means importing android.content.DialogInterface. The confirmation matters because the reset overwrites five saved values at once and there is no undo. The method's opening comment says every item other than help goes to the superclass, which stops being true, so it needs fixing as well.

The reset itself will be a public method, resetThemeDefaults, placed next to updateRadioButtons and updateLayoutColors since it drives both. It first sets the fields selectedStyle, backgroundColorHex, alphaProgress, widthProgress and heightProgress to the defaults. Then it writes color, alpha, width and height through prefEditor_app and commits, using the exact keys the rest of the screen uses. The alpha key keeps its odd mixed case, because onCreate reads back that exact string.

I write the prefs explicitly instead of relying on the seek bar listeners. SeekBar.setProgress does not notify its listener when the progress already equals the new value. Suppose the width bar shows 15 but "nav_appwidth" was never written, or holds some value this screen did not put there. The listener alone would then write nothing. Writing explicitly removes that gap. The listeners then commit the same values again when the bars do move, which is harmless.

The seek bars are local variables in onCreate, not fields. Rather than promote them and touch three declarations for one use, the reset looks them up again with findViewById(R.id.the_alpha), R.id.the_width and R.id.the_height, the same ids onCreate uses. It then calls setProgress so the bars show the restored values.

The style goes through updateRadioButtons, exactly as the radio listeners do. With selectedStyle set to 1, it clears all nine buttons, checks radioA and commits "nav_appStyle". Checking radioA fires its listener, which sets selectedStyle to 1 again and calls updateRadioButtons. This is the same nested call the screen already makes whenever the user taps a radio button, so it adds no new behaviour.

The colors come last, through updateLayoutColors, so the nine preview layouts and the colorSelect swatch are repainted at once. Without that call the previews would keep the old color. The alpha seek bar listener only saves, and the comment there confirms the previews are painted only by updateLayoutColors. This call is also why alphaProgress must be set before it: the method indexes AlphaHexCodes.codes with alphaProgress. The default 15 is the same index onCreate already uses on a fresh install, so it is a valid index.

Here is an example. Say the user picked style 6, color "e74c3c" and alpha 3 through the picker and seek bar, then dragged width to 30 and height to 20. Today all five values sit in the prefs. Reopening the screen restores exactly that state, and only manual adjustment changes it. After choosing "Reset theme" and confirming, the prefs hold 1, "3498db", 15, 15 and 9, and radioA is checked. The bars show 15, 15 and 9, and every preview is painted with "#" plus codes[15] plus "3498db". Choosing "Cancel" runs DismissListener and changes nothing.

On a fresh install only "nav_appStyle" is written yet, by the updateRadioButtons call in onCreate, and the screen already shows the defaults. Resetting then writes those same values into the prefs. The screen shows nothing different, and later reads give the same results as before.

The reset deliberately leaves alone the "nav_appBackground" read in onCreate and the mapper counter in "nav_btnmapper_add". Neither is a theme value this screen edits, and the counter belongs to RepeatVisitHandler's flow. The stored format and keys stay the same, so whatever reads "nav_sharePref" elsewhere keeps working. ThemeColorOkListener still finds prefEditor_app, backgroundColorHex and updateLayoutColors unchanged.

A test should check four things. After the reset, all five keys in "nav_sharePref" hold the default values, even when a seek bar already showed its default beforehand. Only radioA is checked. The seek bars report progress 15, 15 and 9. The preview color equals the parsed color of "#" plus codes[15] plus "3498db". A second test should press "Cancel" and confirm that no key changes.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +62,15 @@
  * The Class Activity_theme.
  */
 public class Activity_theme extends AppCompatActivity implements View.OnClickListener {
+
+	/** Menu id of the reset item added in onCreateOptionsMenu. */
+	private static final int MENU_RESET_THEME = Menu.FIRST + 100;
+
+	/** Theme values used when a key is missing and when the theme is reset. */
+	private static final int DEFAULT_STYLE = 1, DEFAULT_ALPHA = 15, DEFAULT_WIDTH = 15, DEFAULT_HEIGHT = 9;
+
+	/** Background color used when none is stored and when the theme is reset; no "#", no alpha. */
+	private static final String DEFAULT_BACKGROUND_COLOR = "3498db";
 
 	/** The theme settings. */
 	public int alphaProgress = 10, heightProgress = 9, mapperOpened = 0, selectedStyle = 1,
@@ -350,14 +360,14 @@
 		//Application style selected
 		pref_app.getInt("nav_appBackground", 3);
 		// When a key is missing these defaults apply: style 1, color "3498db", alpha 15 (not the
-		// field's 10), width 15 and height 9.
-		selectedStyle = pref_app.getInt("nav_appStyle", 1);
+		// field's 10), width 15 and height 9. resetThemeDefaults writes the same values.
+		selectedStyle = pref_app.getInt("nav_appStyle", DEFAULT_STYLE);
 		// Stored without "#" and without alpha digits; updateLayoutColors adds both.
-		backgroundColorHex = pref_app.getString("nav_appBackgroundColor", "3498db");
+		backgroundColorHex = pref_app.getString("nav_appBackgroundColor", DEFAULT_BACKGROUND_COLOR);
 		// This key must match the one the alpha seek bar writes exactly, including its mixed case.
-		alphaProgress = pref_app.getInt("nav_appBackgroundaLPHA", 15);
-		widthProgress = pref_app.getInt("nav_appwidth", 15);
-		heightProgress = pref_app.getInt("nav_appheight", 9);
+		alphaProgress = pref_app.getInt("nav_appBackgroundaLPHA", DEFAULT_ALPHA);
+		widthProgress = pref_app.getInt("nav_appwidth", DEFAULT_WIDTH);
+		heightProgress = pref_app.getInt("nav_appheight", DEFAULT_HEIGHT);
 		
 
 		// All nine layouts and radios must be assigned before updateRadioButtons and
@@ -599,7 +609,8 @@
 	public boolean onOptionsItemSelected(MenuItem item){
 		int id = item.getItemId();
 		// The help item opens a dialog built from layout_helpsecondary with a fixed title and tip
-		// text; every other item goes to the superclass.
+		// text; the reset item asks before restoring the defaults; every other item goes to the
+		// superclass.
 		if(id == R.id.secondary_help){
 			AlertDialog.Builder aboutBuilder;
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -617,6 +628,21 @@
 			return true;
 
 		}
+		// The reset item asks first, since it overwrites every saved theme value at once.
+		if(id == MENU_RESET_THEME){
+			AlertDialog.Builder resetBuilder = new AlertDialog.Builder(this);
+			resetBuilder.setTitle("Reset Theme");
+			resetBuilder.setMessage("Restore the default style, background color, alpha, width and height?");
+			resetBuilder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetThemeDefaults();
+				}
+			});
+			resetBuilder.setNegativeButton("Cancel", new DismissListener());
+			resetBuilder.show();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -628,6 +654,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_secondary, menu);
+		// Added in code so the shared menu resource stays unchanged; with no show-as-action flag
+		// it sits in the overflow menu.
+		menu.add(Menu.NONE, MENU_RESET_THEME, Menu.NONE, "Reset theme");
 		// Returning true lets the menu be shown.
 		return true;
 	}
@@ -716,4 +745,33 @@
 		colorSelect.setColorFilter(Color.parseColor("#"+ AlphaHexCodes.codes[alphaProgress]+backgroundColorHex));
 	}
 
+	/**
+	 * Restores the default style, background color, alpha, width and height, saves them in
+	 * "nav_sharePref" and refreshes the radio buttons, seek bars and previews.
+	 */
+	public void resetThemeDefaults() {
+		selectedStyle = DEFAULT_STYLE;
+		backgroundColorHex = DEFAULT_BACKGROUND_COLOR;
+		alphaProgress = DEFAULT_ALPHA;
+		widthProgress = DEFAULT_WIDTH;
+		heightProgress = DEFAULT_HEIGHT;
+
+		// Written explicitly, because setProgress below fires no listener when a seek bar already
+		// shows the default value.
+		prefEditor_app.putString("nav_appBackgroundColor", backgroundColorHex);
+		prefEditor_app.putInt("nav_appBackgroundaLPHA", alphaProgress);
+		prefEditor_app.putInt("nav_appwidth", widthProgress);
+		prefEditor_app.putInt("nav_appheight", heightProgress);
+		prefEditor_app.commit();
+
+		((SeekBar) findViewById(R.id.the_alpha)).setProgress(alphaProgress);
+		((SeekBar) findViewById(R.id.the_width)).setProgress(widthProgress);
+		((SeekBar) findViewById(R.id.the_height)).setProgress(heightProgress);
+
+		// Checks the button for the default style and saves it, the same path the radio
+		// listeners use.
+		updateRadioButtons();
+		updateLayoutColors();
+	}
+
 }
